A dungeon visit today is a one-way trip. When a player is assigned a dungeon, reused or newly built, they are teleported to its entry, and nothing remembers where they came from. Once the run is over, there is no way to send them back to the spot and dimension they left. We want the dungeon data to remember each player's departure point when they are sent in, and to offer a server-side way to return them there, including across dimensions. The saved dungeon list must not change on disk.

Right now addPlayerToDungeon has two exits. The first is the reuse path: the first unclaimed dungeon of the requested type is reset, and the player is moved to its entry. The second is the creation path: a new dungeon is appended beside the last one, generated and claimed, and the player is moved the same way. Both moves are written out in full. Each one checks whether the player's current dimension differs from dungeon.getDimension(), calls transferPlayerToDimension with a TeleporterNull if it does, and then calls func_147364_a on the connection with the entry's coordinates and the player's current yaw and pitch. Neither path looks at where the player was standing before the move. Once the position call runs, the player's old dimension and coordinates are gone.

That is the gap. Whatever ends a dungeon run, a command, a block or a timer, has nothing to send the player back to. Hard-coding the world spawn would be a poor stand-in, because players enter from anywhere, including other dimensions. This class is where the teleport in happens, so it is the natural owner of the matching teleport out.

My plan is to capture the departure point at the moment of the teleport in, and to add a public returnPlayerFromDungeon(EntityPlayer) for the trip back. The departure point holds the dimension id, the three coordinates as doubles, and yaw and pitch. The return method is a new name that callers will have to use, so it has to be public. It returns a boolean so a caller can tell whether anything happened. Like addPlayerToDungeon, it does nothing on the client side, checked through field_72995_K, and returns false there.

Both exits already contain the teleport in, and the trip back needs a third teleport. Rather than copy the transfer-then-position sequence a third time, I'll move it into a private static helper that takes the player, a target dimension, coordinates, yaw and pitch. The existing comment about the cross-dimension transfer having to come first moves with it, because it explains why that order matters. A second private helper, sendPlayerToEntry, records the departure point and then teleports to dungeon.getEntryLocation(). Both exits then shrink to a single call, and the two can no longer drift apart. The creation path currently has no comment on the transfer order while the reuse path does, which is a small sign of that drift already.

Where the points live is the main design choice. The obvious place, given the class, is NBT next to the dungeon_i keys. I'm not doing that. The stored format is the contiguous dungeon_0, dungeon_1 and so on written by func_189551_b, and existing worlds rely on that layout. Mixing player data into it changes what the saved file means. So the points go into an in-memory map keyed by player UUID, obtained with func_110124_au. The cost is that a server restart forgets them. The field comment and the class header both say so, so nobody assumes otherwise. If persistence becomes necessary later, it can be designed separately.

Overwriting versus keeping the first point is the next question. If a player dies in a dungeon and later enters another one from somewhere else, keeping the first point would send them back to a stale, unrelated place. So every teleport in overwrites the point with where the player stood at that moment. The downside is that entering a second dungeon from inside the first records a spot inside the first. I think "back to where you last entered from" is the predictable rule. The return method removes the point as it uses it, so a second return call without a new entry returns false instead of bouncing the player again.

The order inside sendPlayerToEntry matters. The departure point has to be read from field_70165_t, field_70163_u, field_70161_v and the current dimension before teleportPlayer runs. After the transfer, field_70170_p points to the target world and the position fields change. Yaw and pitch for the entry teleport are also read at that time, before any transfer. Today they are read after transferPlayerToDimension. TeleporterNull probably leaves rotation alone, so the player should face the same way either way, but that is worth a look when testing.

Here is an example. A player stands in dimension -1 at (100.5, 70.0, -20.5), facing yaw 90 and pitch 10, and requests an AER dungeon while none exist. Today a dungeon is built at (0,64,0) in dimension 0, the player is moved there, and that is the end of it. With the new code, the same dungeon is built and entered in the same way. The map now also holds, for that player's UUID, dimension -1 with (100.5, 70.0, -20.5) and rotation 90/10. Calling returnPlayerFromDungeon then transfers them to dimension -1 through a TeleporterNull on that world, places them at exactly those coordinates with that rotation, and returns true. A second call returns false and moves nobody.

A second example covers the reuse path. The same player, now back in dimension 0 at (5.0, 64.0, 5.0), asks for AER again after that dungeon has been freed. The loop finds it, enterDungeon succeeds, resetDungeon runs, and sendPlayerToEntry overwrites the stored point with dimension 0 at (5.0, 64.0, 5.0). No dimension transfer happens on the way in, because both dimensions are 0, and the same is true on the way out. Only the position call runs.

Some things stay exactly as they are. The claim logic, the resetDungeon and generateDungeon calls, the placement of new dungeons relative to the last one, and the func_76185_a call on the creation path are untouched. The return method does not release the claim. That is the Dungeon's business, and this class has no call for it today. The comment saying the reuse path returns before marking the data dirty remains true. Since the return points are not saved, neither the new method nor recording a point needs to mark the data dirty.

As for edge cases, a player who disconnects leaves an entry in the map until the server stops. That is bounded by the number of distinct players and harmless. The cast to EntityPlayerMP in the return method follows the same assumption the file already makes in addPlayerToDungeon, which is that a server-side player is an EntityPlayerMP. The instance from get is shared, so all callers see the same map.

A test should pin down several things. After entering from another dimension, a return lands the player in the original dimension at the original doubles, not rounded to a block. Entering twice keeps only the latest departure point. A return without a recorded point, or on the client, returns false and leaves the player where they are. A save and reload still writes and reads only the dungeon_i keys, in the same order.

@@ -4,6 +4,8 @@
  * claims the first unclaimed dungeon of the requested type. If none is free, it appends a new
  * dungeon beside the last one and claims that. Either way it then teleports the player to the
  * dungeon's entry. The list order is saved by index and decides where the next dungeon is placed.
+ * Before each such teleport it remembers where the player stood, so returnPlayerFromDungeon can
+ * send them back there; those return points live only while the server runs and are not saved.
  */
 package com.dorlaro.lordcraft.Utils.DataStorage;
 
@@ -11,7 +13,10 @@
 import com.dorlaro.lordcraft.Utils.Dungeon.Dungeon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +40,29 @@
      */
     public List<Dungeon> dungeons = new ArrayList<>();
 
+    /**
+     * Where each player stood before their last dungeon teleport, keyed by player id. Kept in
+     * memory only and never written to NBT, so the saved layout stays the dungeon list alone.
+     */
+    private final Map<UUID, ReturnPoint> returnPoints = new HashMap<>();
+
+    private static class ReturnPoint
+    {
+        final int dimension;
+        final double x, y, z;
+        final float yaw, pitch;
+
+        ReturnPoint(int dimension, double x, double y, double z, float yaw, float pitch)
+        {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
     public SavedDataDungeons()
     {
         super(NAME);
@@ -72,15 +100,7 @@
                     dungeon.resetDungeon(player.func_184102_h());
 
                     //Trigger dungeon teleport
-                    BlockPos entry = dungeon.getEntryLocation();
-
-                    // A cross-dimension transfer has to come first, because the position call that
-                    // follows only moves the player within the world they are already in.
-                    if (player.field_70170_p.field_73011_w.getDimension() != dungeon.getDimension())
-                        player.func_184102_h().func_184103_al().transferPlayerToDimension((EntityPlayerMP)player, dungeon.getDimension(), new TeleporterNull(player.func_184102_h().func_71218_a(dungeon.getDimension())));
-
-                    ((EntityPlayerMP) player).field_71135_a.func_147364_a(entry.func_177958_n(), entry.func_177956_o(), entry.func_177952_p(),
-                            ((EntityPlayerMP) player).field_70177_z, ((EntityPlayerMP) player).field_70125_A);
+                    sendPlayerToEntry((EntityPlayerMP) player, dungeon);
                     return;
                 }
             }
@@ -109,17 +129,51 @@
 
             //Trigger dungeon teleport
 
-            BlockPos entry = dungeon.getEntryLocation();
-
-            if (player.field_70170_p.field_73011_w.getDimension() != dungeon.getDimension())
-                player.func_184102_h().func_184103_al().transferPlayerToDimension((EntityPlayerMP)player, dungeon.getDimension(), new TeleporterNull(player.func_184102_h().func_71218_a(dungeon.getDimension())));
-
-            ((EntityPlayerMP) player).field_71135_a.func_147364_a(entry.func_177958_n(), entry.func_177956_o(), entry.func_177952_p(),
-                       ((EntityPlayerMP) player).field_70177_z, ((EntityPlayerMP) player).field_70125_A);
+            sendPlayerToEntry((EntityPlayerMP) player, dungeon);
 
             // Flags the data for saving; the reuse path returns before reaching this.
             this.func_76185_a();
         }
+    }
+
+    /**
+     * Sends the player back to where they stood before their last dungeon teleport and forgets
+     * that spot. Returns false, and moves nobody, on the client or when no return point is known.
+     * The dungeon claim itself is left as it is.
+     */
+    public boolean returnPlayerFromDungeon(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_72995_K)
+            return false;
+
+        ReturnPoint point = returnPoints.remove(player.func_110124_au());
+
+        if (point == null)
+            return false;
+
+        teleportPlayer((EntityPlayerMP) player, point.dimension, point.x, point.y, point.z, point.yaw, point.pitch);
+        return true;
+    }
+
+    private void sendPlayerToEntry(EntityPlayerMP player, Dungeon dungeon)
+    {
+        // Remember the departure spot first, since the teleport below overwrites the position.
+        returnPoints.put(player.func_110124_au(), new ReturnPoint(player.field_70170_p.field_73011_w.getDimension(),
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A));
+
+        BlockPos entry = dungeon.getEntryLocation();
+        teleportPlayer(player, dungeon.getDimension(), entry.func_177958_n(), entry.func_177956_o(), entry.func_177952_p(),
+                player.field_70177_z, player.field_70125_A);
+    }
+
+    private static void teleportPlayer(EntityPlayerMP player, int dimension, double x, double y, double z, float yaw, float pitch)
+    {
+        // A cross-dimension transfer has to come first, because the position call that
+        // follows only moves the player within the world they are already in.
+        if (player.field_70170_p.field_73011_w.getDimension() != dimension)
+            player.func_184102_h().func_184103_al().transferPlayerToDimension(player, dimension, new TeleporterNull(player.func_184102_h().func_71218_a(dimension)));
+
+        player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
     }
 
     /**
